The entry screen tests only cover each rule where it clearly applies. They refuse a completely empty login form, restore a saved Wi-Fi network that is still configured, and tap the logo the full ten times. The near misses go unchecked: a form with just one input filled, a saved network the phone no longer has, and one tap too few. The app could submit half a login, switch to the wrong network or open the testing options early, and the tests would still pass. Please cover these cases without weakening any existing check.

The opening comment sums up what is checked today: a later start refuses an empty submit, a start on an instrument's network re-enables the saved one, and ten logo taps open the testing options. Each is the clear-cut case. None of them says what must happen just short of the condition, and that is where a wrong comparison or a missing check tends to hide.

The logo is the plainest example. The present loop runs while tap is below 10, clicks ten times and then waits for the next activity. If the app opened the options at the fifth tap, that loop would probably still be satisfied, since it only looks after the last click. With nine clicks and an idle looper, an app that opens at five has an activity waiting and fails the null check, while one that opens at ten has none and passes. I keep the ten-tap test as it is and put the nine-tap case beside it, so together they pin the threshold from both sides. I build the form directly for the new case instead of going through SignIn.loginForm(), because a launch helper might leave a started intent behind, and that would confuse a check that nothing was started.

For the form, an empty submit cannot tell a check for either input being empty from one that only objects when both are. With "x" in one input and nothing in the other, the second kind lets the submit through, and an empty-form test never notices. The new case fills each visible input alone, clicks the login button and expects an alert, an activity that is not finishing and no started activity. It then dismisses the alert and clears the input, so the next round has to produce a showing alert of its own.

I find the inputs by walking the focusable views under the content view and keeping those that are EditText, so the test does not lean on particular ids. The danger of such a loop is that it finds nothing and passes silently, so I count the inputs and require at least two. I also leave the alert's wording open. An app may rightly name the one missing input, or object to the shape of "x", and the rule I want to hold is that a half-filled form is refused, not how the refusal reads.

In the Wi-Fi test both networks are configured before the restore runs, so the saved SSID is always found. The interesting miss is a phone that has since forgotten that network. I can reach it in the same test by running the restore once after the instrument's network is added and before the office one is. At that point the only configured network is the instrument's, and nothing matches the saved "\"Office\"".

What must hold there is that no network gets enabled. I compare getLastEnabledNetwork() before and after the call and do not simply expect null, because joining the instrument's network during setup might itself enable something. Suppose the value is null beforehand: a restore that falls back to the instrument's network leaves a pair with that id and fails, and one that does nothing leaves null and passes. If setup had already enabled that same id, this comparison could not tell the two apart, which I accept.

I do not assert what restoreWifiConnection returns in the miss. The existing check only establishes true for a successful restore, and the meaning of the result otherwise still has to be checked in HttpUtils. It is also open whether a miss clears the saved SSID, so I save it again before configuring the office network. The existing assertions on the true result and on officeId then run from the same saved value as before.

Two comments need to follow. The opening summary should mention the half-filled form, the condition that the saved network is still configured, and the nine taps. The remark that both networks are configured becomes true only in the second half of the Wi-Fi test, so it belongs there.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's entry screens. On first launch, three onboarding pages lead to the login form.
- * A later start shows the form and refuses an empty submit with an alert. Starting on an
- * instrument's Wi-Fi network re-enables the saved network, and ten logo taps open the testing
- * options that switch the service environment. The new_user_onboarding_count preference decides
+ * A later start shows the form and refuses an empty or half-filled submit with an alert. Starting
+ * on an instrument's Wi-Fi network re-enables the saved network if it is still configured, and ten
+ * logo taps, but not nine, open the testing options that switch the service environment. The
+ * new_user_onboarding_count preference decides
  * whether onboarding runs; tests set it to 1 to go straight to the form.
  */
 package com.syrirel.deviceApp;
@@ -89,6 +90,33 @@
     }
 
     @Test
+    public void halfFilledFormIsRefusedWithAnAlert() {
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).put("new_user_onboarding_count", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        int inputs = 0;
+        // Each visible input is filled alone in turn, so the others are still empty at the click.
+        for (View field : login.findViewById(android.R.id.content).getFocusables(View.FOCUS_FORWARD)) {
+            if (!(field instanceof android.widget.EditText)) continue;
+            inputs++;
+            ((TextView) field).setText("x");
+            login.findViewById(R.id.login_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Only the refusal matters here; its wording may depend on which input is missing.
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("input " + inputs, error != null && error.isShowing());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+
+            // Dismissed and cleared, so the next round needs a showing alert of its own.
+            error.dismiss();
+            ((TextView) field).setText("");
+        }
+        assertTrue("inputs found: " + inputs, inputs >= 2); // fewer could not be half-filled
+    }
+
+    @Test
     public void startOnAnInstrumentsWifiReturnsToTheWifiUsedBefore() {
         Application app = RuntimeEnvironment.getApplication();
         // The saved SSID keeps its surrounding quotes, the form WifiManager uses, so it matches
@@ -99,15 +127,32 @@
         WifiConfiguration instrument = new WifiConfiguration(), office = new WifiConfiguration();
         instrument.SSID = wifi.getConnectionInfo().getSSID();
         office.SSID = "\"Office\"";
-        // Both networks are configured so the restore can find the saved SSID among them; officeId
-        // is the id it must enable.
         wifi.addNetwork(instrument);
+        // While the saved SSID is not among the configured networks, the restore has nothing to
+        // return to and must enable no network, the instrument's own included.
+        android.util.Pair<Integer, Boolean> enabledBefore = shadowOf(wifi).getLastEnabledNetwork();
+        HttpUtils.restoreWifiConnection(app);
+        assertEquals(enabledBefore, shadowOf(wifi).getLastEnabledNetwork());
+
+        // Now both networks are configured so the restore can find the saved SSID among them;
+        // officeId is the id it must enable. The SSID is saved again in case the miss cleared it.
+        PrefsManager.getInstance(app).put("previous_wifi_ssid", office.SSID);
         int officeId = wifi.addNetwork(office);
 
         assertTrue(HttpUtils.restoreWifiConnection(app)); // as the app does at its start
         // The first element of getLastEnabledNetwork() is the network id passed to the last
         // enableNetwork call.
         assertEquals(officeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void nineTapsOnTheLogoOpenNothing() {
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).put("new_user_onboarding_count", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int tap = 0; tap < 9; tap++) login.findViewById(R.id.logo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
